Pinch-to-zoom on an item in the film strip can never enlarge it. The zoom cap starts at 1 and resetZoom puts it back to 1, so once the strip is at full size every further opening pinch step is capped at 1 and changes nothing. The owning code needs a way to set how far a pinch may zoom into an item, and resetZoom should keep that setting.

The handler keeps a private maxScale that onScale uses as the cap in its last branch. That branch runs when the strip scale and the proposed scale are both 1 or more: it computes showScale as the smaller of the proposed scale and maxScale. If that equals the current scale it returns early, and otherwise it calls scaleAround and stores the new scale. maxScale is declared as 1f, and resetZoom sets it to Math.max(1f, 1f), which is also 1. Nothing else in these lines raises it. Take the strip at scale 1 and a pinch step of 1.5: the proposed scale is 1.5, showScale is min(1.5, 1) = 1, which equals the current scale, so the method returns true without doing anything. The zoom-in path, and the "above 1.1 stays zoomed" case in onScaleEnd, can therefore never be reached through a pinch. The fix is a real limit that callers can set.

I will add a configured maximum, maxZoomScale, which defaults to 1f so that current behaviour does not change. A package-private setter, setMaxZoomScale, stores it. The class itself is package-private, so that visibility matches. The setter also copies the value into maxScale straight away, so the next pinch step respects it. resetZoom then restores maxScale from Math.max(1f, maxZoomScale) instead of the constant expression. I will not simply change the initial value of maxScale. Then resetZoom would still wipe it back to 1, and the limit could not differ between screens. Keeping two fields also leaves maxScale free to stay the working cap that onScale reads, while maxZoomScale is the value that survives resets.

For edge cases, the setter treats anything below 1, and NaN, as 1. It does this with a negated comparison, !(max >= 1f), which catches NaN as well. A cap below 1 would make no sense in a branch that only runs at scale 1 or above. Positive infinity passes the check and means no cap. The setter does not touch filmStrip.scale. If the limit is lowered while an item is zoomed past it, the next opening step brings the scale down to the cap. For example, at scale 2.5 with the limit lowered to 2, a step of 1.1 proposes 2.75; showScale is 2, and scaleAround gets a ratio of 0.8. resetZoom also leaves filmStrip.scale alone, as before. Its comment claims both scale fields return to 1, which is no longer true for maxScale, so that comment and the field's javadoc need updating.

With the new lines and setMaxZoomScale(3), the earlier example changes. At scale 1 a step of 1.5 gives showScale min(1.5, 3) = 1.5, so scaleAround runs around the focus point with a ratio of 1.5 and the strip scale becomes 1.5. When the pinch ends, onScaleEnd sees 1.5 > 1.1 and keeps the zoom. Without a call to the setter, showScale stays at 1 as it is today.

A test should check three things. First, the default handler still ignores an opening pinch at scale 1. Second, after setMaxZoomScale(3) a step of 1.5 from scale 1 stores 1.5, and a later step that would pass 3 stops at 3. Third, resetZoom keeps the limit of 3, and setMaxZoomScale(0.5) or NaN acts like 1.

@@ -20,25 +20,45 @@
      */
     private float smoothScale;
     /**
-     * Upper bound on the scale that onScale may apply while zooming in on an item.
+     * Upper bound on the scale that onScale may apply while zooming in on an item. It follows
+     * maxZoomScale and is restored from it by resetZoom.
      */
     private float maxScale = 1f;
+    /**
+     * Configured largest zoom-in scale, never below 1. The default of 1 keeps pinch zoom from
+     * enlarging an item.
+     */
+    private float maxZoomScale = 1f;
     final FilmStripView filmStrip;
 
     FilmStripGestureHandler(FilmStripView filmStrip) {
         this.filmStrip = filmStrip;
     }
 
+    /**
+     * Sets the largest scale that a pinch may reach while zooming in on an item. Values below 1,
+     * and NaN, are treated as 1. The limit applies to the next pinch step and survives resetZoom;
+     * the current scale is left as it is.
+     */
+    void setMaxZoomScale(float max) {
+        if (!(max >= 1f)) {
+            max = 1f;
+        }
+        maxZoomScale = max;
+        maxScale = max;
+    }
+
     @Override
     public boolean resetZoom() {
         // When zoom is disabled nothing changes and false reports the call as unhandled; otherwise
-        // any fling stops and both scale fields return to 1.
+        // any fling stops, smoothScale returns to 1 and maxScale returns to the configured
+        // maximum zoom, which is never below 1.
         if (filmStrip.isZoomDisabled()) {
             return false;
         }
         filmStrip.cancelFling();
         smoothScale = 1f;
-        maxScale = Math.max(1f, 1f);
+        maxScale = Math.max(1f, maxZoomScale);
         return true;
     }
 
